Picking in a stacked area chart gives the wrong answer when the mouse lies exactly inside a hole and also inside a real band that is examined later. The hole keeps the hit, although on a tie a real band is meant to win over a hole, and does win when it is examined first. The result should not depend on that order: a band with data under the mouse must take the pick from a hole. An exact hit on a real band must still stay with the first such band, and holes must never displace it.

The picker has two rules that disagree. In `isCloser`, when the measured distance equals the recorded one, a polygon that is not a hole wins over a recorded hole, and the comment there says this tie-break applies across series. But `findClosestVertex` returns before measuring anything once `picker.distance` is 0 and the polygon has more than two vertices. It never asks whether the exact hit it protects belongs to a hole. So the tie-break cannot run at distance zero for any ordinary band, which is the very case where the user points straight at it.

Take a hole already recorded with the mouse inside it, so `picker.distance` and `picker.pickDistance` are 0 and `picker.isHole` is true. Next comes a band of eight vertices with `areaPolygon.hole` false, also containing the mouse. Today the guard sees 0 == 0 and 8 > 2 and returns, so `super.findClosestVertex()` is not called and the hole stays picked. Reverse the order and the band is recorded first; the same guard then turns the hole away. The answer depends on which polygon happens to come first.

Two-vertex polygons show that this is an oversight rather than a choice. They pass the guard, so one that is not a hole and measures 0 against a recorded hole reaches the tie-break and wins. A flat two-point polygon can take the hit from a hole while a full band cannot. I see no reason why anyone would want that.

The remedy is to let the guard stop only when the exact hit is really final. It is not final when the recorded pick is a hole and the current polygon is not. I put that condition in a small method, `replacesPickedHole`, because the tie-break needs exactly the same question answered, and a second method, `isExactPickSettled`, combines it with the zero distance test. With both places asking the same question they cannot drift apart again. In the example, `isExactPickSettled` gives false, the band is measured, and `isCloser(true, 0)` returns true.

I considered dropping the early return altogether and leaving everything to `isCloser`. That would probably give the same picks, since a tie without a hole falls through to the strict less-than, but every later polygon would then be measured for nothing after an exact hit. The guard is a sensible shortcut with one missing exception, so I keep it and add the exception. The two-vertex allowance also stays as it is.

There is a second, smaller gap in `isCloser` itself. Its first line accepts a polygon containing the mouse only if `picker.pickDistance` is above 0. Against a hole recorded at 0, the band then relies on its own distance being exactly 0. Containment arrives as a separate argument, and I expect the parent to pass 0 along with it, but that still has to be checked. If it passed 3.0 with `isWithin` true, the present lines would compare 3.0 with 0 and return false. Allowing the first line to accept a band that replaces a picked hole makes the result rest on containment, and the call returns true.

The opposite cases must not move. With a real band recorded at 0, `picker.isHole` is false, so `replacesPickedHole` is false, `isExactPickSettled` is true, and any later polygon with more than two vertices is still turned away. Hole against hole also keeps the first one, because the current polygon is a hole. Equal nonzero distances go through the same tie-break with the same outcome as before. All of this assumes that `picker.isHole` describes the recorded pick and is refreshed when a band takes over; the existing comparison already depends on that.

Nothing changes for callers. `SAreaChartDraw` creates this shape with a picker and the inverted flag, and neither the constructor nor any overridden signature is touched. Both new methods are private. The comment at the top of the file does need correcting, since it says flatly that later bands never replace an exact hit, and that an equal distance keeps the earlier band. Both statements need the hole exception spelled out.

A test should put a hole and a real band under the same point and pick with the hole first, then with the band first, expecting the band both times. It should also pin down two real bands sharing the point, where the first must win, and two holes, where the first must stay. A band that does not contain the point, examined after an exact hole hit, is worth adding too: it is now measured, but with a distance such as 5 against 0 it must lose.

@@ -1,8 +1,10 @@
 /*
  * Area picker for stacked areas, where each band sits on the band below it. Trapezoids drop to the
- * matching bottom vertex, not the axis base. Once the mouse lands exactly inside a band, later
- * bands do not replace it. An equal distance keeps the earlier band. A pick is made even when both
- * end vertices are skipped.
+ * matching bottom vertex, not the axis base. Once the mouse lands exactly inside a band that is
+ * not a hole, later bands do not replace it. An exact hit on a hole is only provisional: a later
+ * band that is not a hole and also contains the mouse takes the pick. Otherwise an equal distance
+ * keeps the earlier band, except that a band always wins such a tie against a hole. A pick is made
+ * even when both end vertices are skipped.
  */
 package com.klg.jclass.chart;
 
@@ -20,21 +22,39 @@
     }
 
     protected void findClosestVertex() {
-	// Once an exact hit has been recorded, a polygon with more than two vertices is not measured;
-	// two-vertex polygons still are.
-	if (picker.distance == 0 && (areaPolygon.poly.npoints > 2)) return;
+	// Once an exact hit is settled, a polygon with more than two vertices is not measured;
+	// two-vertex polygons still are. An exact hit on a hole is not settled for a real band,
+	// which has to be measured so that isCloser can prefer it.
+	if (isExactPickSettled() && (areaPolygon.poly.npoints > 2)) return;
 	super.findClosestVertex();
     }
 
     protected boolean isCloser(boolean isWithin, double distance) {
-	if (isWithin && picker.pickDistance > 0) return true;
+	// A polygon containing the mouse beats any near miss, and a real band containing the mouse
+	// also beats a hole that was hit exactly.
+	if (isWithin && (picker.pickDistance > 0 || replacesPickedHole())) return true;
 	// Unlike the parent, the hole tie-break applies across series, and a plain tie keeps the
 	// earlier band because of the strict less-than.
 	if (distance == picker.pickDistance) {
-	    if (picker.isHole && !areaPolygon.hole) return true;
+	    if (replacesPickedHole()) return true;
 	    if (!picker.isHole && areaPolygon.hole) return false;
 	}
 	return (distance < picker.pickDistance);
+    }
+
+    /**
+     * Tells whether the recorded pick is a hole while the current polygon is a real band, which
+     * is preferred when both are equally good.
+     */
+    private boolean replacesPickedHole() {
+	return picker.isHole && !areaPolygon.hole;
+    }
+
+    /**
+     * Tells whether an exact hit has been recorded that the current polygon cannot take over.
+     */
+    private boolean isExactPickSettled() {
+	return picker.distance == 0 && !replacesPickedHole();
     }
 
     /**
